When two requests on the signature screen overlap, the screen can end up wrong. If the user changes the schedule type while a list is still loading, a slow answer for the earlier type can replace the list for the current one, so a schedule of the wrong type may be submitted. The loading view also closes as soon as either request finishes, even with another still running.

Only the most recent list request should show its list or its error. Loading should open once, stay up while any request that still matters is running, then close once, including after a failure.

Today loadData reads the activity id, project id and schedule type from the view, calls showLoading and hands the model a callback. That callback passes whatever arrives straight to showSignatureList, or the message to showErrorMsg. Nothing ties an answer to the request that is current when it lands, so the last answer to arrive wins, and that need not be the last one asked for.

Take a schedule type of "1" followed quickly by "2", where the answer for "2" comes back first. At present the view gets the list for "2" and then the list for "1", while its own selection is still "2". The user picks from that list, and commitData sends the chosen scheduleId with the same activity and project ids. Nothing in that call says which type the list belonged to, so the mistake passes through unnoticed.

The loading view has a related fault. Every request calls showLoading when it starts and hideLoading in its own onComplete, with no regard for other requests. In the example, the first onComplete closes the loading view although the other list is still on its way. The same happens between a list request and a submission. If the view reloads the list from signatureSussce, which is plausible, and the submission's onComplete follows its success, that onComplete takes down the loading view the reload has just put up.

Both faults come from requests having no identity, so I give each one a number. For lists, the presenter remembers the newest number, and a list or an error reaches the view only if its request still holds it. In the example the requests become 1 and 2. The answer for 2 is shown, and the later answer for 1 is compared with 2 and dropped. I drop the error of a replaced request as well, because a message about a type the user has left would only mislead.

For the loading view I keep the set of numbers still running, covering lists and submissions together. It opens when a request starts with the set empty, and closes when the request that ends is the last one in it. A new list request also takes the replaced one out of the set, since its answer no longer matters and a slow server should not keep the screen waiting for it. In the example, loading opens with 1, stays up as 2 takes over, and closes when 2 ends. When 1 finally completes it is no longer in the set, so nothing happens.

A plain counter would be shorter, but it relies on every request reporting its end exactly once. I do not want to depend on that after a failure: whether the model calls onComplete after onFailed still has to be checked. With the set, both callbacks can end the request, and only the first of them has any effect. A failure therefore closes the loading view right after the error message when nothing else is running, and an onComplete that follows does not close it again. Comparing the schedule type at arrival is another option, but it cannot tell two loads of the same type apart and does nothing for the loading view.

Order matters in a few spots. The new list request has to join the set before the old one leaves it, otherwise the set looks empty for a moment and the bookkeeping around opening goes wrong. The number must also be recorded before the model is called, in case a callback runs immediately. Numbers start at 1, so the initial value of zero for the current list request matches nothing. The set is unsynchronised; the callbacks touch the view directly, so they probably all arrive on the main thread.

One consequence I accept is that if the newest load fails, an older one that succeeds afterwards is still ignored. Showing it could bring back the very mismatch I am removing, and the user has already seen the error. Submissions are never dropped: each one still shows its message and calls signatureSussce, because each has a real effect on the server. They only share the tracking of the loading view. The comment above showLoading in commitData describes the old pairing, so it has to change too.

Tests should use a fake view and a model whose callbacks can be fired by hand. They should answer two loads in reverse order and expect only the second list, with one opening and one closing of the loading view. Others should fail a replaced load and expect no message, finish a list while a submission is running and expect loading to stay up, and fire onFailed both with and without a following onComplete, expecting a single close each time.

@@ -12,11 +12,19 @@
 import com.zenroto.sport.biz.mvpInterface.presenter.IMatchSignaturePresenter;
 import com.zenroto.sport.biz.mvpInterface.view.IMatchSignatureView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchSignaturePresenter extends BasePresenter<IMatchSignatureView> implements IMatchSignaturePresenter {
 
     private MatchSignatureModel matchSignatureModel=new MatchSignatureModel();
+    // Requests of both kinds that still hold the loading view open.
+    private final Set<Integer> runningRequests=new HashSet<>();
+    // Ids start at 1, so 0 never matches a request.
+    private int lastRequestId=0;
+    // The newest list request, the only one whose list or error may reach the view.
+    private int currentListRequest=0;
 
     @Override
     public void cancelRequest() {
@@ -27,22 +35,30 @@
         String actId=mvpView.getActivityId();
         String projectId=mvpView.getProjectId();
         String scheduleType=mvpView.getScheduleType();
-        mvpView.showLoading();
+        final int requestId=beginRequest();
+        // The list request before this one is replaced, so loading no longer waits for it.
+        runningRequests.remove(currentListRequest);
+        currentListRequest=requestId;
         matchSignatureModel.loadData(actId, projectId,scheduleType, new ResultCallBack<List<MatchSignatureBean>>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endRequest(requestId);
             }
 
             @Override
             public void onSussce(List<MatchSignatureBean> matchSignatureBeans) {
                 // The list goes to the view exactly as received, with no null or empty check here.
-                mvpView.showSignatureList(matchSignatureBeans);
+                if (requestId==currentListRequest) {
+                    mvpView.showSignatureList(matchSignatureBeans);
+                }
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                mvpView.showErrorMsg(msg);
+                if (requestId==currentListRequest) {
+                    mvpView.showErrorMsg(msg);
+                }
+                endRequest(requestId);
             }
         });
     }
@@ -51,13 +67,13 @@
     public void commitData(String scheduleId) {
         String actId=mvpView.getActivityId();
         String projectId=mvpView.getProjectId();
-        // The loading view opens after the ids are read; each request's onComplete calls
-        // hideLoading.
-        mvpView.showLoading();
+        // The request begins after the ids are read; the loading view closes once the last
+        // running request has ended.
+        final int requestId=beginRequest();
         matchSignatureModel.commitData(actId, projectId, scheduleId, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                endRequest(requestId);
             }
 
             @Override
@@ -71,7 +87,24 @@
             @Override
             public void onFailed(String msg, int errorCode) {
                 mvpView.showErrorMsg(msg);
+                endRequest(requestId);
             }
         });
     }
+
+    private int beginRequest() {
+        if (runningRequests.isEmpty()) {
+            mvpView.showLoading();
+        }
+        int requestId=++lastRequestId;
+        runningRequests.add(requestId);
+        return requestId;
+    }
+
+    // Safe to call from both onFailed and onComplete: only the first call for an id counts.
+    private void endRequest(int requestId) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
 }
